The heart-rate list adapter carries the settings for animating rows in as they are bound, but no screen can use them. The switch is private and off, the duration, interpolator and animation cannot be chosen, and reading rows would not animate even with it on. Screens should be able to turn row animation on and off, pick how it looks, choose between first-time-only and every bind, and have a fresh list animate again. A row must never be reused half-animated, and a negative duration should be refused. Lists that ask for nothing must look as they do today.

The adapter already holds nearly everything a row animation needs: an on/off flag, an interpolator, a duration of 300, an optional itemAnimation, an AlphaInAnimation as fallback, a first-time-only flag and a last animated position. All of it is private, and animationEnabled starts as false with no setter beside it. From a caller's side the feature is therefore configured but out of reach.

Opening up the flag alone would not be enough. In onBindViewHolder the animation code sits inside the ContentViewHolder branch. The comment in the last branch says that reading rows such as ViewHolderOne land there, because they match none of the three classes tested above, and that branch only calls convertOtherItem. So a heart-rate reading, the one thing this list exists to show, never reaches the animation code. The need is twofold: a way to configure the animation, and a bind path that applies it to reading rows.

The HeartRateListAdapter subclass overrides onBindViewHolder and calls super.onBindViewHolder with the same arguments. That settles where the work belongs. If the base class animates at the end of its own branches, the subclass gets the behaviour without a change. Creating ContentViewHolder rows instead would also reach the existing block, but it would switch readings from convertOtherItem to convertContentItem, and anything that casts to ViewHolderOne would probably break. I keep the holder types and move the animation into one method that both branches call.

Each setting gets a plain setter. Passing null for the animation returns to the default one, since the existing expression already treats a null itemAnimation that way, and null for the interpolator returns to the linear one. A negative duration is refused in the setter with an IllegalArgumentException. Animator.setDuration rejects negative values too, but it would do so in the middle of a bind, far from the caller that made the mistake.

Take a list of five readings with animation wanted. Under the present lines, binding row 0 as a ViewHolderOne goes to the last branch, fills the row and stops, so no animator is created and lastAnimatedPosition stays at -1. Under the new lines the same bind fills the row, starts the animators from AlphaInAnimation with a duration of 300, and moves the mark to 0. After rows 0 to 4 the mark is 4, so rebinding row 2 starts nothing and binding row 5 later animates, which is the rule the method's comment already describes.

The mark has a weakness that shows up once the feature is usable. The present block assigns position to it after every animation, and with animateOnlyFirst off it can go backwards: binding row 10 and then row 2 leaves it at 2. If the caller then turns first-time-only on, row 3 counts as new although it has been shown. I keep the larger of the two values, so the same sequence leaves it at 10.

The opposite problem appears when the list shrinks. Suppose twenty rows have animated, the mark is 19, and the data is replaced by five readings. If a later page brings the list back to twenty, the present comparison skips row 5 because 5 is not greater than 19. I pull the mark back to the last existing reading whenever a row is bound with animation on. With five readings it becomes 4, and row 5 animates when it arrives.

I considered doing that correction in setData, but it would miss a list that is changed in place and then refreshed. Checking at bind time covers both routes, provided at least one row is bound while the list is short. It costs one comparison per bind.

What the adapter cannot know is whether setData delivers a longer version of the same list or a wholly different one. HeartRateListActivity supplies a LoadMoreListener, so growing lists are a real case, and resetting the mark in setData would make every visible row fade again after each page. I leave setData as it is and give callers an explicit restart that puts the mark back to -1. A screen that switches to another set of readings calls it just before handing over the data.

Reuse of row views is the other thing to get right. A fade lasts 300 milliseconds by default, and a row can be recycled before it ends. Its view could then be handed to another reading with the old animator still running, so that reading would appear half transparent. I remember the animators last started on each row view and end them in onViewRecycled. I use end rather than cancel because end puts the final values on the view, while cancel would leave it partly faded.

Calling end on an animator that is not running is not harmless, because a value animator starts itself and jumps to its last frame. The method therefore checks isStarted before ending. The remembered entry goes away when the row is recycled, and all entries go when the adapter leaves its RecyclerView, so the map holds views only while the list uses them. Switching the animation off also finishes rows that are still moving, since a caller who turns it off expects rows to be settled.

One ordering detail changes in the loop. The present code starts each animator and sets the interpolator afterwards. With a plain value animator that mostly goes unnoticed, but a set of animators hands its interpolator to its children when it starts, so a late one would be ignored. Now that callers can supply any BaseAnimation and interpolator, I set duration and interpolator first and start last.

The trailing row stays out of this. The FooterViewHolder and HeadViewHolder branches do not call the new method, so a loading row or a caller's own footer view appears at once, as now. With the flag false, the new method returns before touching anything, so the HeartRateListAdapter screens look the same until one opts in. Rows bound while animation is off do not move the mark, which means turning it on later lets them animate at their next bind.

A test should pin down these points: with defaults, binding a reading starts no animator; with animation on, a stub BaseAnimation is asked for animators once for row 0 and not again on a rebind; with first-time-only off, it is asked on every bind; after a restart, row 0 animates again. It should also bind a row, recycle it before the time is up and check that the alpha is 1, check that the trailing row never asks the stub for anything, and check that a duration of -1 throws while 0 is accepted.

@@ -6,6 +6,10 @@
  * while load more is on calls the listener once and sets loadingMore, which only
  * setLoadMoreEnabled clears. Reading rows use ViewHolderOne, which looks up its views once at
  * creation.
+ *
+ * Reading and content rows can animate in when they are bound. This is off until
+ * setAnimationEnabled turns it on, and the trailing row never animates. Animators still running
+ * on a row are finished when its view is recycled, so a reused view never starts half faded.
  */
 package com.ellelor.chronos.doctor.adapter.weight;
 
@@ -31,7 +35,9 @@
 import io.rong.callkit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartRateListBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,15 +57,40 @@
 
     private View footerView;
     /**
-     * Indicates if the item should be animated when it is bound to the view holder.
+     * Indicates if reading and content rows animate in when they are bound to a view holder. Off
+     * by default, so rows show at once unless setAnimationEnabled is called.
      */
     private boolean animationEnabled = false;
     /**
      * Interpolator used for the item animations.
      */
     private Interpolator animationInterpolator = new LinearInterpolator();
+    /**
+     * Length of one row's animation in milliseconds.
+     */
     private int animationDuration = 300;
+    /**
+     * Animation chosen by the caller, or null while defaultAnimation is in use.
+     */
     private BaseAnimation itemAnimation;
+    /**
+     * The default animation to be used for every items.
+     */
+    private BaseAnimation defaultAnimation = new AlphaInAnimation();
+    /**
+     * Indicates if the items should be animated only the first time they appear on screen
+     * Default value is true, so items will be animated only on their first bind
+     */
+    private boolean animateOnlyFirst = true;
+    /**
+     * The highest position animated so far, or -1 when no row has been animated yet.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * The animators last started on each row view, kept until the view is recycled so that they
+     * can be finished before the view is used for another reading.
+     */
+    private final Map<View, Animator[]> rowAnimators = new HashMap<>();
     private LoadMoreListener loadMoreListener;
 
     private boolean loadMoreEnabled;
@@ -109,21 +140,51 @@
     }
     protected void convertOtherItem(BaseViewHolder holder, HeartRateModel item) {
     }
-    /**
-     * Indicates if the items should be animated only the first time they appear on screen
-     * Default value is true, so items will be animated only on their first bind
-     */
-    private boolean animateOnlyFirst = true;
-
-    /**
-     * The current last animated position.
-     */
-    private int lastAnimatedPosition = -1;
-
-    /**
-     * The default animation to be used for every items.
-     */
-    private BaseAnimation defaultAnimation = new AlphaInAnimation();
+
+    /**
+     * Turns the row animation on or off. Rows already on screen are not bound again, so turning it
+     * on shows from the next bind. Turning it off finishes the rows that are still moving.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            endAllItemAnimations();
+        }
+    }
+
+    /**
+     * Chooses the animation for rows bound from now on. Null goes back to the default fade.
+     */
+    public void setItemAnimation(BaseAnimation itemAnimation) {
+        this.itemAnimation = itemAnimation;
+    }
+
+    /**
+     * Sets how long one row animates, in milliseconds. Zero is allowed and shows the row at once.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets the interpolator for rows bound from now on. Null goes back to the linear one.
+     */
+    public void setAnimationInterpolator(Interpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator == null
+                ? new LinearInterpolator() : animationInterpolator;
+    }
+
+    /**
+     * With true, a row animates only the first time its position is reached. With false, it
+     * animates on every bind, also when the user scrolls back to it.
+     */
+    public void setAnimateOnlyFirst(boolean animateOnlyFirst) {
+        this.animateOnlyFirst = animateOnlyFirst;
+    }
+
     /**
      * Inflates the given layout resource into the parent.
      */
@@ -183,6 +244,19 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Lets every row animate again as if none had been shown. Call it before setData when the new
+     * readings replace the old ones. Leave it out when the list only grew by another page, or the
+     * rows already on screen animate a second time.
+     */
+    public void restartItemAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Replaces the readings and refreshes the list. The record of animated rows is kept, because
+     * the new list may be the old one with more readings at its end.
+     */
     public void setData(List<HeartRateModel> data){
         this.models = data;
         notifyDataSetChanged();
@@ -191,24 +265,16 @@
 
 
     /**
-     * With animateOnlyFirst, a content row animates only past lastAnimatedPosition. After binding
-     * rows 0 to 4, rebinding row 2 skips the animation, while binding row 5 animates and moves the
-     * mark to 5.
+     * Reading and content rows are filled first and then handed to animateItem, which does nothing
+     * while animation is off. With animateOnlyFirst, such a row animates only past
+     * lastAnimatedPosition. After binding rows 0 to 4, rebinding row 2 skips the animation, while
+     * binding row 5 animates and moves the mark to 5.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             convertContentItem((BaseViewHolder) holder, models.get(position));
-            if (animationEnabled) {
-                if (!animateOnlyFirst || position > lastAnimatedPosition) {
-                    BaseAnimation animation = itemAnimation == null ? defaultAnimation : itemAnimation;
-                    for (Animator anim : animation.getAnimators(holder.itemView)) {
-                        anim.setDuration(animationDuration).start();
-                        anim.setInterpolator(animationInterpolator);
-                    }
-                    lastAnimatedPosition = position;
-                }
-            }
+            animateItem(holder.itemView, position);
         }else if (holder instanceof FooterViewHolder) {
             //最后一个，应该加载Footer
             if (!loadMoreEnabled || loadingMore)
@@ -229,6 +295,7 @@
             // Reading rows such as ViewHolderOne land here, because they match none of the three
             // holder classes tested above.
             convertOtherItem((BaseViewHolder) holder, models.get(position));
+            animateItem(holder.itemView, position);
         }
     }
 
@@ -254,6 +321,84 @@
         }
     }
 
+    /**
+     * Finishes a row's animation before its view goes back to the pool, so the next reading shown
+     * in it starts from the settled look.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        endItemAnimation(holder.itemView);
+    }
+
+    /**
+     * Finishes all running animations and lets go of the row views once the list is done with this
+     * adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        endAllItemAnimations();
+    }
+
+    /**
+     * Starts the animation of a row that has just been filled, if the settings ask for one.
+     */
+    private void animateItem(View row, int position) {
+        if (!animationEnabled) {
+            return;
+        }
+        // The list may have become shorter since the mark was set. Without this, readings added
+        // later at the positions in between would count as already animated.
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, models.size() - 1);
+        if (animateOnlyFirst && position <= lastAnimatedPosition) {
+            return;
+        }
+        endItemAnimation(row);
+        BaseAnimation animation = itemAnimation == null ? defaultAnimation : itemAnimation;
+        Animator[] animators = animation.getAnimators(row);
+        for (Animator anim : animators) {
+            // An animator set passes its interpolator on when it starts, so start comes last.
+            anim.setDuration(animationDuration);
+            anim.setInterpolator(animationInterpolator);
+            anim.start();
+        }
+        rowAnimators.put(row, animators);
+        // Scrolling back with animateOnlyFirst off must not lower the mark.
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+    }
+
+    /**
+     * Moves the row to the end state of its animation. Ending rather than cancelling leaves the
+     * view with its final values. Animators that are already done are skipped, because ending one
+     * that is not running would play its last frame again.
+     */
+    private void endItemAnimation(View row) {
+        Animator[] animators = rowAnimators.remove(row);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+    }
+
+    /**
+     * Works on a copy of the keys, since endItemAnimation removes each entry it handles.
+     */
+    private void endAllItemAnimations() {
+        List<View> rows = new ArrayList<>(rowAnimators.keySet());
+        for (View row : rows) {
+            endItemAnimation(row);
+        }
+    }
+
+    /**
+     * Holds the trailing row, either the load-more layout or the caller's footer. It never
+     * animates.
+     */
     public static class FooterViewHolder extends BaseViewHolder{
 
         public FooterViewHolder(View itemView) {
@@ -297,6 +442,10 @@
 
     }
 
+    /**
+     * Holds a row that convertContentItem fills. It animates under the same settings as a reading
+     * row.
+     */
     public static class ContentViewHolder extends BaseViewHolder {
 
         public ContentViewHolder(View itemView) {
